Expanding text that holds no script expressions still runs the whole asynchronous evaluation and rebuild before handing back the unchanged input. Request bodies go through this on every lookup, and most carry no expressions. Such text should come back immediately, with identical results.

Today `evaluate` parses the input and always hands the token list to `evaluateTokens`. That method filters for Expression tokens, flat-maps their parts into a promise list and calls `Promises.combine`. The result is then mapped through `buildExpressionResultFromTokensAndValues` and wrapped in `recoverOnReject`. When the text has no Expression token, the promise list is empty. The combined values are then empty, so the builder returns the original expression. Every stage of that chain is allocated and scheduled only to produce the input again. `RequestJSONReference` passes each request body through `evaluate`, so this cost is paid for every body, with or without expressions. The builder also calls `output.toString()` twice, once for the log line and once for the return, so each expanded result is copied twice.

The cheapest check is right after parsing: walk the token list once and return `Promises.when(expression)` if no non-null token passes `EXPRESSION_TOKEN_FILTER`. The top of `evaluate` already returns that way for blank input. I use a plain loop in a small static helper rather than building a `Sequence` pipeline, because the point is to avoid allocations on this path. I do not try to skip parsing with a text search for delimiters. That would mean duplicating the parser's grammar here.

Results must not change. A null or empty token list used to flow through `evaluateTokens` (returning `Promises.when()`) and then through the builder's emptiness check back to `expression`, and it still yields `expression`. An Expression token whose parts are all filtered out still takes the old route and gives the same text. In the builder I build the string once and reuse it for the log and the return value. A test should check that plain text and text containing expressions give the same output as before.

For example, "plain body text" has no Expression token. Today it goes through the combine, map and recovery stages and then resolves to "plain body text". With the new check it resolves to "plain body text" straight after parsing. Input such as "id=" followed by an expression that resolves to "42" still evaluates fully and gives "id=42".

@@ -174,6 +174,11 @@
         // The same token list is evaluated and then read by the builder, because evaluation writes
         // the results onto these token objects rather than returning text.
         final List<ScriptToken> tokens = new ScriptParserImpl().parse(expression);
+        // Text with no Expression token evaluates to itself, so it is returned without building
+        // the evaluation chain.
+        if (!containsExpressionToken(tokens)) {
+            return Promises.when(expression);
+        }
         return evaluateTokens(tokens, contextsDao, repositoryDao)
                 .map(new Function<List<ScriptValue>, String>() {
                     @Override
@@ -641,7 +646,24 @@
             }
         }
 
-        logService.fine(ScriptEvaluator.class, " - result: " + output.toString());
-        return output.toString();
+        String result = output.toString();
+        logService.fine(ScriptEvaluator.class, " - result: " + result);
+        return result;
+    }
+
+    /**
+     * Tells whether any non-null token is an Expression token; without one, evaluation would only
+     * return the original text.
+     */
+    private static boolean containsExpressionToken(List<ScriptToken> tokens) {
+        if (tokens == null) {
+            return false;
+        }
+        for (ScriptToken token : tokens) {
+            if (token != null && EXPRESSION_TOKEN_FILTER.test(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
